The reserve time picker cannot be used to pick a time yet. Only the day column snaps when it stops scrolling. Hour and minute columns stop between rows.

The day snap also assumes every row is exactly 32 dp tall. Because it truncates instead of rounding, a column that stops most of the way past a row snaps back to the earlier one.

Tapping sure has no effect. Nothing reports the chosen values and the popup stays open.

Wanted: all three columns snap to the nearest row, whatever their real row height. Tapping sure should pass the chosen day, hour and minute rows to the caller, then close the popup.

Today the constructor reads the screen densityDpi once and attaches an anonymous scroll listener to lv_day only. When that list goes idle, the listener takes the pixel offset from getScrollY and computes scrollY * 160 / densityDpi / 32. That turns pixels into dp and then into rows of a fixed 32 dp. It calls lv_day.setSelection with the result. lv_hour and lv_minute get no scroll listener, so they stay wherever a fling leaves them.

The arithmetic has two problems. First, every step is integer division, so the Math.round call receives an int that is already truncated and rounds nothing; the comment above it says as much. Second, the 32 dp row height is a guess baked into the code, while getScrollY itself measures offsets in units of firstChild.getHeight(). If the row layout is ever not exactly 32 dp, the row count drifts further the deeper the list scrolls. Take 480 dpi with 96 px rows, which is 32 dp. An offset of 80 px gives 80 * 160 = 12800, divided by 480 is 26, divided by 32 is 0. The list snaps back to row 0 even though the user dragged five sixths of the way into row 1. An offset of 350 px, for example position 3 with top -62, gives 56000 / 480 = 116, then 116 / 32 = 3. That is row 3, although row 4 is the closer one.

The picker also cannot deliver a choice. tv_sure is registered as a click target, but onClick only handles the backing view and cancel. A tap on sure falls into the default branch and does nothing. No field records which row each column settled on, and there is no way for a caller to receive it.

I want one snapping rule shared by all three columns. I replace the anonymous class with a small inner listener class that snaps whichever list it is attached to. The constructor then sets that single instance on lv_day, lv_hour and lv_minute. An idle event arrives with the AbsListView that scrolled. I cast it to ListView, which is safe because the listener is only ever attached to the three ListView fields. The row the list snapped to goes into dayRow, hourRow or minuteRow by comparing the list with each field.

For the row height I use the first visible child's height directly, not a dp constant. getScrollY already assumes every row shares that height, so dividing its result by the same value is the consistent choice. It also makes densityDpi pointless, so I drop that field, the line that reads it and its comment. The field is private, so nothing else depends on it. The header comment mentions the density read in the constructor, so it has to be rewritten too. I do the division in float and round. With 96 px rows, 80 px becomes 0.83 and rounds to row 1. 328 px, which the getScrollY comment derives from position 3, height 96 and top -40, becomes 3.42 and stays row 3. 350 px becomes 3.65 and snaps to row 4. 200 px becomes 2.08 and stays row 2, the same as today.

One alternative is to keep the density path and only fix the order of operations, for example by dividing in float. That would fix the rounding but keep the hard-coded 32 dp, so it does not remove the fragility. Another is to decide between firstVisiblePosition and the next row by comparing -top with half the child's height. That amounts to the same rounding, but it duplicates what getScrollY already computes, so I reuse getScrollY.

Edge cases. When there is no first child, or its height is 0 before layout, dividing would be undefined. In that case I keep the present behaviour: the list snaps to row 0, which is what the getScrollY comment already promises. I clamp the rounded row to the range from 0 to getCount() - 1. Rounding up on the last partly visible row then cannot ask for a position past the end. For an empty adapter, Math.min gives -1 and Math.max lifts it back to 0. If the user never scrolls a column, its stored row stays at its initial 0, and that matches where setSelection would have left it.

For sure, I add a public callback interface with a single method that takes the day, hour and minute rows, plus a setter for it. onClick gets a case for R.id.pop_reserve_time_tv_sure that calls the callback if one is set and then dismisses popupWindow, the same way cancel does. This is a visible change: sure used to leave the popup open and now closes it. Callers that never register a callback simply see the popup close. The rows are indices into the columns' adapters. Mapping them to real dates and times stays with whoever filled those adapters, which is probably the code that opens the popup.

I keep getScrollY as it is. Its formula and comments stay accurate, and the new snapping only adds a caller. The tap-to-dismiss on the backing view and on cancel is untouched.

A test should pin down the rounding: 80 px over 96 px rows gives row 1, 328 px gives row 3, 350 px gives row 4. It should also check that an offset beyond the last row clamps to getCount() - 1, and that an unlaid-out list snaps to 0. On the click side, it should check that tapping sure calls the callback with the three stored rows and dismisses the popup. It should also check that hour and minute columns now snap just as the day column does.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, hour and minute picker built from three list views. A tap on the backing view or on
- * cancel dismisses it. When the day list stops scrolling, its pixel offset is converted to a row
- * index and the list snaps to that row, using the screen density read once in the constructor.
+ * cancel dismisses it; a tap on sure hands the chosen day, hour and minute rows to the registered
+ * listener and then dismisses it. When any of the three lists stops scrolling, its pixel offset is
+ * divided by the height of its rows and rounded to the nearest row, and the list snaps to that row.
  */
 package com.fenvoto.xiuhu.pop;
 
@@ -32,40 +33,26 @@
 	@Bind(R.id.pop_reserve_time_tv_cancle)
 	protected TextView tv_cancle;
 	/**
-	 * Screen dpi, cached so the scroll listener can turn pixel offsets into dp.
+	 * Row each list last snapped to; all start at 0 until the user scrolls.
 	 */
-	private int densityDpi;
+	private int dayRow;
+	private int hourRow;
+	private int minuteRow;
+	/**
+	 * Receives the chosen rows when sure is tapped; may be null.
+	 */
+	private OnReserveTimeSureListener onReserveTimeSureListener;
 
 	public ReserveTimePop(Activity context)
 	{
 		super(context, R.layout.pop_reserve_time);
-		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		view.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
-		lv_day.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{
-					int scrollY = getScrollY(lv_day);
-					// Pixels times 160 divided by dpi give dp, and dividing that by 32 gives rows
-					// of 32 dp. Every step is integer division, so the value is already truncated
-					// before Math.round sees it. For example, at 480 dpi an offset of 200 px gives
-					// 32000/480 = 66, then 66/32 = 2, so row 2.
-					int row = Math.round(scrollY * 160 / densityDpi / 32);
-					lv_day.setSelection(row);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-			{
-
-			}
-		});
+		AbsListView.OnScrollListener snapListener = new SnapScrollListener();
+		lv_day.setOnScrollListener(snapListener);
+		lv_hour.setOnScrollListener(snapListener);
+		lv_minute.setOnScrollListener(snapListener);
 	}
 
 	private int getScrollY(ListView listView)
@@ -84,6 +71,70 @@
 		return -top + firstVisiblePosition * firstChild.getHeight();
 	}
 
+	/**
+	 * Snaps the list to the row nearest its current offset and returns that row. Rows are assumed
+	 * to share the first visible child's height, as in getScrollY.
+	 */
+	private int snapToRow(ListView listView)
+	{
+		View firstChild = listView.getChildAt(0);
+		int rowHeight = firstChild == null ? 0 : firstChild.getHeight();
+		int row = 0;
+		if (rowHeight > 0)
+		{
+			// Float division so the rounding really picks the nearest row. For example, with rows
+			// of 96 px an offset of 80 px gives 0.83, so row 1, and 328 px gives 3.42, so row 3.
+			row = Math.round((float) getScrollY(listView) / rowHeight);
+			row = Math.max(0, Math.min(row, listView.getCount() - 1));
+		}
+		listView.setSelection(row);
+		return row;
+	}
+
+	private class SnapScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState)
+		{
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+			int row = snapToRow((ListView) absListView);
+			if (absListView == lv_day)
+			{
+				dayRow = row;
+			}
+			else if (absListView == lv_hour)
+			{
+				hourRow = row;
+			}
+			else if (absListView == lv_minute)
+			{
+				minuteRow = row;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+
+		}
+	}
+
+	/**
+	 * Called when sure is tapped, with the row each list snapped to.
+	 */
+	public interface OnReserveTimeSureListener
+	{
+		void onReserveTimeSure(int dayRow, int hourRow, int minuteRow);
+	}
+
+	public void setOnReserveTimeSureListener(OnReserveTimeSureListener listener)
+	{
+		onReserveTimeSureListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -95,6 +146,13 @@
 			case R.id.pop_reserve_time_tv_cancle:
 				popupWindow.dismiss();
 				break;
+			case R.id.pop_reserve_time_tv_sure:
+				if (onReserveTimeSureListener != null)
+				{
+					onReserveTimeSureListener.onReserveTimeSure(dayRow, hourRow, minuteRow);
+				}
+				popupWindow.dismiss();
+				break;
 			default:
 				break;
 		}
